On the quick-reply management screen, tapping the delete area on a row sends the delete request to the server at once, with nothing to confirm it. The delete area sits in the same row as the edit area, so a slip of the finger permanently removes a reply the doctor wrote, and there is no undo. A delete should first ask the doctor to confirm, showing which reply is meant. Only an explicit confirmation should reach the server. Cancelling or dismissing the prompt should leave both the list and the server untouched.

Today the row's delete listener in onBindViewHolder calls do_del(position) directly. Its own comment says it "deletes at once with no confirmation". do_del shows the progress dialog, sends del_quick_reply with the doctor id and the id of the bean at that index, and on a success reply removes the row locally and toasts "删除成功". Nothing stands between the tap and the network call. The edit and delete targets share a row, and there is no restore path in this screen. An accidental tap is therefore a real loss for the doctor.

The wanted behaviour is a confirmation step in front of do_del. I do not want to change do_del itself. Its contract, an index that picks both the server id and the local row to remove, is fine, and its success and failure handling with the toasts "删除成功", "操作失败" and "数据获取失败" should stay exactly as it is. So I put a small method beside it that shows a dialog and calls do_del only from the positive button. The adapter's delete listener then calls that method instead of do_del.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so I need two imports: android.app.AlertDialog and android.content.DialogInterface. The activity already builds on plain android.app classes such as Activity. One alternative is to build the dialog inside the adapter, but the adapter is only a view layer that reads the outer list. Keeping the decision in the activity next to do_del keeps both delete steps together. The other alternative is undo-after-delete with a local restore. That would need a re-create call on the server, and it would be far more than this screen should own.

The dialog shows the content of the row being deleted, so the doctor can see which reply is meant. That content is what tv_content shows, and it is probably a String on KjhfInfoBean. If it is empty, the message is just the question "确定删除这条快捷回复吗？". Otherwise the reply text follows the question after a blank line. The negative button "取消" has a null listener, which simply dismisses. Back-press or an outside touch also dismisses without a call. Only "删除" dismisses the dialog and then calls do_del(index).

Edge cases: the index is the position captured at bind time. Between the tap and the confirmation, the list could be replaced by a loadList reply, for example one that follows an edit returning RESULT_OK. So the new method checks the list for null and checks that the index is in range before building the dialog. That check is repeated only in the sense that do_del would otherwise throw on list_kjhf_type.get(index). Once the dialog is shown, the index passed to do_del is the same one that was checked. This mirrors today's behaviour, where do_del trusts the bound position. I also make the parameter final so that the anonymous listener can capture it.

Comments have to follow the change. The file header says a delete goes to the server first. It must now say a delete is confirmed in a dialog first. The comment in the delete listener that says "with no confirmation" becomes false, so it has to be rewritten.

An example. With five rows, a tap on the delete area of row 2 today immediately sends del_quick_reply for list_kjhf_type.get(2).id. On success, four rows remain, and the old rows 3 and 4 move down to 2 and 3. With the change, the same tap opens a dialog quoting row 2's text. Pressing "取消" leaves five rows and sends nothing. Pressing "删除" follows exactly today's path and ends with four rows. A second example: if the list shrank to two rows before the tap was handled, an index of 4 now returns quietly without any dialog. Before, it would have thrown inside do_del.

A test should pin down three things. A delete tap alone issues no del_quick_reply call. The negative button and back-press leave the list size unchanged. The positive button leads to one do_del with the bound index. A test should also check that an out-of-range index shows no dialog. Callers are unaffected: the screen is still started from KjhfManageActivity with the same intent, and the view binding for rvKjhfType and layAdd does not change.

@@ -4,12 +4,14 @@
  * initData. When the add/edit screen, KjhfTypeAddActivity, returns RESULT_OK with data, loadList
  * fetches the whole list again from the server. The inner adapter reads the shared field
  * list_kjhf_type directly, so every path that replaces or shrinks that field calls
- * notifyDataSetChanged afterwards. A delete goes to the server first, and the row is removed
- * locally only after a success reply.
+ * notifyDataSetChanged afterwards. A delete is first confirmed in a dialog that quotes the reply,
+ * then goes to the server, and the row is removed locally only after a success reply.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +173,30 @@
     }
 
     /**
+     * Asks before deleting, quoting the reply text so the doctor can see which row is meant. Only
+     * the positive button goes on to do_del; cancelling or dismissing the dialog leaves the list
+     * and the server untouched. An index that no longer fits the list shows nothing.
+     */
+    void confirm_del(final int index) {
+        if (list_kjhf_type == null || index < 0 || index >= list_kjhf_type.size()) {
+            return;
+        }
+        String content = list_kjhf_type.get(index).content;
+        new AlertDialog.Builder(KjhfTypeManageActivity.this)
+                .setTitle("删除快捷回复")
+                .setMessage(TextUtils.isEmpty(content) ? "确定删除这条快捷回复吗？" : "确定删除这条快捷回复吗？\n\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        do_del(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * index is the adapter position captured at bind time. It picks both the id sent to the server
      * and the row removed on success.
      */
@@ -246,9 +272,9 @@
             holder.lay_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes at once with no confirmation, using the position this holder was
-                    // bound with.
-                    do_del(position);
+                    // Asks for confirmation first, using the position this holder was bound
+                    // with. Nothing is sent to the server unless the doctor confirms.
+                    confirm_del(position);
                 }
             });
         }
